EpisodeItem records which elements arrived during decoding in a bit mask. The bits are written out by hand as hex literals twice, once when deserialize sets them and once when the constructor tests them. A third bare 15 stands for the four required elements. Nothing ties any of these numbers to the order of the elements in the descriptor. Anyone who adds or reorders an element has to keep all of them in step by eye.

The presence bit of each element should follow from its descriptor index, with one definition of what counts as required. Decoding results, error reporting and the encoded form must stay exactly as they are.

Presence tracking for decoded elements lives in two places that must agree bit for bit. In deserialize, each case of the switch ends with its own line: seen |= 1, seen |= 2, and so on, up through 0x100 and 0x200. The constructor then tests the same mask. It compares seen & 0xf against 15 for the four required elements and runs six separate if/else blocks on 0x10 through 0x200 for the optional ones. The seeders block uses an early return, so that field is assigned exactly once.

The values are correct today. Element i of the descriptor owns bit 1 << i, which is why file_idx at index 4 maps to 0x10 and seeders at index 9 maps to 0x200. The code never states that rule, though. It appears only as coincidence across sixteen literals in two methods. The descriptor comment also has to mention "mask 15 in the constructor" to explain why the first four addElement calls pass false.

The weakness is that these numbers are a second copy of the descriptor order. If an element is inserted before infohash, every later bit shifts, and both methods need matching updates. A slip in one of them produces no compile error. It produces a field that silently comes back null, or a required field that is reported missing. I want the mask to be derived instead of transcribed.

In deserialize, I can let the decoded index itself set the bit. Each case keeps its decode call and its break, and the ten seen |= lines go away. After the switch, a single seen |= 1 << index records whichever element was just read. The only cases that do not read an element are case -1 and default. Default already calls SerialExceptions.throwUnknownField and returns null, so it never reaches the new line.

Case -1 needs care. It currently sets reading to false and breaks out of the switch. Shifting by -1 would yield Integer.MIN_VALUE and put a garbage bit into seen. That bit would not matter for the checks, but it would leak into the mask passed to throwMissingFieldException. So case -1 changes break to continue. Inside a switch nested in the while loop, continue goes straight to the loop condition, which is now false, so the loop ends just as before. Every index that reaches the shift is therefore one of the case labels 0 to 9.

In the constructor, I replace the six if/else blocks with one generic helper. It takes the mask, a descriptor index and the incoming value, and returns the value when bit 1 << index is set and null otherwise. Each optional field becomes a single assignment, such as this.fileIdx = presentOrNull(seen, 4, fileIdx). The index argument is the same number that deserialize passes to decodeNullableSerializableElement for that element, and the number the addElement order gives it. The early return for seeders disappears because every assignment now happens exactly once on a straight path. I declare the helper with a type parameter so that Long and String fields keep their static types without casts.

For the required elements, I add two private constants next to $childSerializers. REQUIRED_ELEMENTS is 4. REQUIRED_BITS is (1 << REQUIRED_ELEMENTS) - 1, which is 15, the same value the constructor compares against today and passes to throwMissingFieldException. The rule "the first four elements are required" is then stated once, in the same bit terms deserialize uses. The descriptor's comment points to these constants instead of to a number in the constructor. I also extend that comment to say that an addElement call's position is the element's index, and therefore its bit.

I considered going further. I could introduce a named constant for every descriptor index and use it in the case labels, the decode and encode calls, childSerializers and the $childSerializers initializer. That would remove positional numbers everywhere, but it would touch nearly every line of the serializer for little gain. Those call sites already name their index explicitly next to the element they handle, and an index mismatch there tends to fail loudly in the decoder. The hex masks are different: they are a derived encoding that nobody reads as an index. That makes them the real hazard, so I keep the work to the mask.

A shared table of masks was another option, since the code already keeps an array with one slot per element in $childSerializers. But a table would still be a hand-maintained list of ten numbers. Computing 1 << index removes the list entirely.

Behaviour must not move at all, so I check it with concrete masks. Take input carrying episode, season, status, watched and seeders. Today deserialize builds 1 | 2 | 4 | 8 | 0x200 = 0x20F. With the new lines it builds 1<<0 | 1<<1 | 1<<2 | 1<<3 | 1<<9, which is the same 0x20F. The constructor keeps seeders because bit 9 is set, and nulls fileIdx, indexerProvider, indexerTorrentId, infohash and quality because bits 4 through 8 are clear. The old if/else blocks gave the same result.

Now take input missing status, so seen = 11, binary 1011. Today 11 & 0xf = 11 differs from 15, and throwMissingFieldException receives (11, 15, descriptor). With REQUIRED_BITS equal to 15, the comparison and the arguments are identical. The existing example in the comment stays accurate, and I keep it.

Explicit nulls must also behave the same. An optional element decoded as null still reaches the bottom of the switch, so its bit is set and presentOrNull returns the null that was passed. This matches the comment on case 4, which says an explicit null sets the bit and the constructor keeps the null. A repeated element such as status is decoded again with the earlier value and ORs in the same bit a second time, so the comment on case 2 also stays true. Nothing in serialize, the descriptor names, the encoded keys, equals, hashCode or toString changes. The lines that read item.watched, item.season, item.infohash and the other fields keep working unchanged. The public constructor keeps its signature.

A test should decode one object with only the four required elements. It should check that all six optional fields come back null. It should decode another object carrying every optional element, including one explicit null, and check that the rest round-trip. Input lacking each required element in turn should still raise the missing-field error with the same expected mask of 15. Elements arriving out of descriptor order, for example seeders before episode, are a good case, because the shared shift no longer depends on the case that sets it.

@@ -50,6 +50,13 @@
      * serializer instances referenced directly.
      */
     public static final Lazy[] $childSerializers;
+    /**
+     * Element i of the descriptor owns presence bit 1 << i in the mask that deserialize hands to
+     * the constructor. The required elements are the first REQUIRED_ELEMENTS of them, so their
+     * bits together make REQUIRED_BITS, binary 1111, that is 15.
+     */
+    private static final int REQUIRED_ELEMENTS = 4;
+    private static final int REQUIRED_BITS = (1 << REQUIRED_ELEMENTS) - 1;
     public final long episode;
     public final long season;
     public final EpisodeStatus status;
@@ -74,11 +81,11 @@
 
     // seen is a bit mask of the fields present in the decoded input; the first four are required
     public EpisodeItem(int seen, long episode, long season, EpisodeStatus status, boolean watched, Long fileIdx, String indexerProvider, String indexerTorrentId, String infohash, String quality, Long seeders) {
-        // Bits 0 to 3 (mask 15) stand for episode, season, status and watched; for example seen =
-        // 11 (binary 1011) lacks bit 2, so 11 & 15 = 11 differs from 15 and status is reported
-        // missing.
-        if (15 != (seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // Bit i of seen stands for descriptor element i. Bits 0 to 3 (REQUIRED_BITS, 15) stand for
+        // episode, season, status and watched; for example seen = 11 (binary 1011) lacks bit 2, so
+        // 11 & 15 = 11 differs from 15 and status is reported missing.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             // The throw ends this path, so control can't reach the assignments below with a
             // required field absent.
             throw null;
@@ -87,41 +94,23 @@
         this.season = season;
         this.status = status;
         this.watched = watched;
-        // An optional field keeps its argument only if its bit is set; with seen = 0x3F, fileIdx
-        // (0x10) and indexerProvider (0x20) are kept and the four later fields become null
-        // whatever was passed.
-        if ((seen & 0x10) == 0) {
-            this.fileIdx = null;
-        } else {
-            this.fileIdx = fileIdx;
-        }
-        if ((seen & 0x20) == 0) {
-            this.indexerProvider = null;
-        } else {
-            this.indexerProvider = indexerProvider;
-        }
-        if ((seen & 0x40) == 0) {
-            this.indexerTorrentId = null;
-        } else {
-            this.indexerTorrentId = indexerTorrentId;
-        }
-        if ((seen & 0x80) == 0) {
-            this.infohash = null;
-        } else {
-            this.infohash = infohash;
-        }
-        if ((seen & 0x100) == 0) {
-            this.quality = null;
-        } else {
-            this.quality = quality;
-        }
-        if ((seen & 0x200) == 0) {
-            this.seeders = null;
-            // Returning here skips the final assignment, so seeders is assigned exactly once on
-            // either branch.
-            return;
-        }
-        this.seeders = seeders;
+        // An optional field keeps its argument only if the bit of its descriptor index is set;
+        // with seen = 0x3F, fileIdx (index 4, 0x10) and indexerProvider (index 5, 0x20) are kept
+        // and the four later fields become null whatever was passed.
+        this.fileIdx = presentOrNull(seen, 4, fileIdx);
+        this.indexerProvider = presentOrNull(seen, 5, indexerProvider);
+        this.indexerTorrentId = presentOrNull(seen, 6, indexerTorrentId);
+        this.infohash = presentOrNull(seen, 7, infohash);
+        this.quality = presentOrNull(seen, 8, quality);
+        this.seeders = presentOrNull(seen, 9, seeders);
+    }
+
+    /**
+     * Returns value when the element at the given descriptor index is marked present in seen,
+     * and null otherwise, so an absent optional element never keeps the default passed for it.
+     */
+    private static <T> T presentOrNull(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     @Override
@@ -222,8 +211,9 @@
         static {
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("studio.eldador.iris.tv.data.EpisodeItem", INSTANCE, 10);
             // The second argument marks an element optional: the first four are required, matching
-            // mask 15 in the constructor, and the last six are optional under snake_case names
-            // such as file_idx, which are the keys used in the encoded form.
+            // REQUIRED_ELEMENTS and REQUIRED_BITS (15), and the last six are optional under
+            // snake_case names such as file_idx, which are the keys used in the encoded form. The
+            // position of each call is the element's index and so fixes its presence bit.
             generated.addElement("episode", false);
             generated.addElement("season", false);
             generated.addElement("status", false);
@@ -286,52 +276,44 @@
                 int index = composite.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
+                        // No element was read, so there is no bit to record; reading is now false
+                        // and continuing ends the loop.
                         reading = false;
-                        break;
+                        continue;
                     case 0:
                         episode = composite.decodeLongElement(descriptor, 0);
-                        seen |= 1;
                         break;
                     case 1:
                         season = composite.decodeLongElement(descriptor, 1);
-                        seen |= 2;
                         break;
                     case 2:
                         // The current value is passed in as the previous one, so a repeated
                         // element is decoded with the earlier result available to the decoder, and
                         // its bit is simply set again.
                         status = (EpisodeStatus) composite.decodeSerializableElement(descriptor, 2, (KSerializer) lazies[2].getValue(), status);
-                        seen |= 4;
                         break;
                     case 3:
                         watched = composite.decodeBooleanElement(descriptor, 3);
-                        seen |= 8;
                         break;
                     case 4:
                         // Optional elements use nullable decoding, so an explicit null still sets
                         // the bit and the constructor keeps the null.
                         fileIdx = (Long) composite.decodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, fileIdx);
-                        seen |= 0x10;
                         break;
                     case 5:
                         indexerProvider = (String) composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, indexerProvider);
-                        seen |= 0x20;
                         break;
                     case 6:
                         indexerTorrentId = (String) composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, indexerTorrentId);
-                        seen |= 0x40;
                         break;
                     case 7:
                         infohash = (String) composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, infohash);
-                        seen |= 0x80;
                         break;
                     case 8:
                         quality = (String) composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, quality);
-                        seen |= 0x100;
                         break;
                     case 9:
                         seeders = (Long) composite.decodeNullableSerializableElement(descriptor, 9, LongSerializer.INSTANCE, seeders);
-                        seen |= 0x200;
                         break;
                     default:
                         // An index outside 0 to 9 goes to SerialExceptions.throwUnknownField, and
@@ -339,6 +321,9 @@
                         SerialExceptions.throwUnknownField(index);
                         return null;
                 }
+                // Every index that gets here is a descriptor index from 0 to 9, and its presence
+                // bit is 1 << index, the same bit the constructor tests for that element.
+                seen |= 1 << index;
             }
             // The structure is ended before constructing, so a missing required field is reported
             // only after the whole input has been read.
